The fastest page keeps its chosen tab in a value shared by every instance of the fragment. A second copy of the page therefore opens on whatever tab the first one last used, and after the process is killed and restored the choice is lost. Each switch between the new and hot lists also throws the other list away, so its loaded items and scroll position are gone when the user comes back. Each copy of the page should remember its own tab across rotation and process restore. Switching tabs should keep both lists as they were.

Today the tab choice lives in `private static boolean isNew = true`. Because it is static, it belongs to the class rather than to any one fragment. If two FastestFragment instances exist, for example at two positions built through newInstance, a click on the hot label in one also changes what the other shows the next time it builds its view. The value is also never written anywhere durable. When the process is killed and later restored, the class loads again, isNew starts at true, and the page opens on the new list whatever the user had picked.

The children are handled just as loosely. onCreateView calls FastNewFragment.newInstance and FastHotFragment.newInstance every time it runs. initFragment then runs a replace into fm_fastest_content_framelayout. The tab handlers justTable and hour24Table also use replace, which removes whichever child was in the frame. Every switch therefore destroys the list the user just left, and switching back shows a child whose view has to be rebuilt from nothing. On a configuration change the child fragment manager restores the child it held, and then the replace in initFragment throws that restored child out in favour of a freshly built one. The restore work is wasted, and so is whatever state the restored child carried.

There is a quieter consequence in onActivityResult. It forwards to both fields "including the one not on screen", but under replace the off-screen one is not attached to any manager at all. Forwarding a result to a detached fragment is at best a no-op and at worst code running without a host.

I want three things. The tab choice should belong to the instance. It should survive process restore through the saved instance state. Both children should stay attached, with only their visibility changing. The natural place for the choice is a plain instance field, restored in onCreate from savedInstanceState when that bundle is non-null and written back in an onSaveInstanceState override. I keep the name isNew so the rest of the class reads the same. The default stays true, and the read uses getBoolean with a default of true, so a bundle without the key still gives the new tab.

For the children, I look them up by tag in getChildFragmentManager() before building anything. If the manager already holds a child under the tag, because it restored it after rotation or process death or kept it while the parent's view was torn down, that instance is reused. Only a missing child is created, with the same newInstance arguments as today, and it is added with its tag. After that, a small helper shows one child and hides the other in a single transaction. The click handlers flip isNew, call initTable so the label colours follow the new value, and call the helper. No handler removes anything any more.

The code suggests a lighter option: keep replace and only store isNew in the bundle. That would fix the sharing and the process-death loss. It would still discard the other list on every tab click and still throw away restored children on every view creation, so half of what the task asks for would stay broken. A second option is to add the hot child lazily, the first time its tab is shown. That saves building a list the user may never open. But then a fast second click before the first add has executed could try to add the same fragment twice. I would need to track pending adds to be safe. Adding both up front keeps the state simple: after initFragment, both fields always point at attached fragments. The cost is that the hot list starts loading at once, and I accept that.

I avoid naming the fragment manager and transaction types. The file does not import them, and I would have to guess whether BaseFragment sits on the framework or the support fragment classes. Chaining calls off getChildFragmentManager() as the file already does works with either. findFragmentByTag returns a plain Fragment, so I cast it to FastNewFragment or FastHotFragment. The cast is safe because only this class puts fragments under those two tags.

Transaction order needs a moment of care. When a child is missing, its add is committed first and the show/hide transaction is committed afterwards. Committed transactions run in order in the same pending pass, so no frame is drawn with both children visible. On a restored view, the hidden flag that the manager saved and the isNew value from the bundle should agree. showChild applies isNew anyway, so even a mismatch ends up consistent with the labels.

Example one: a user opens the page, taps the hot label, then rotates. Today isNew stays false because it is static, and the hot list is shown. But the restored hot child is replaced by a fresh FastHotFragment, and the list reloads from the top. With the change, onCreate reads false from the bundle, initFragment finds both children under their tags, and showChild(false) shows the restored hot child as it was. Example two: the user taps hot in the instance at one position, and later a second FastestFragment is created at another position. Today the second one opens on hot. With the change it opens on new, because its own isNew starts at true and there is no saved state. That is a visible change in behaviour and the task asks for it.

Returning to this fragment from the back stack also improves. The fragment object survives, so isNew keeps its value and the child manager still holds both tagged children. onCreateView now finds them instead of replacing them with new ones, so the lists come back with their data.

Several comments turn false with this change and must be mended. The file header says the children are built anew and swapped with replace, and that the static isNew is shared by every instance. The doc on isNew describes the static sharing. The doc on justTable says isNew flips after a replace is committed. The onActivityResult doc still holds on the null checks, which now cover a result arriving before onCreateView has looked up or built the children. Its note about the hidden child becomes more accurate, since that child is now attached and can act on the result.

A test should pin down several things. A fragment restored from a bundle saved while on the hot tab shows the hot child and colours the hot label as chosen. Two fresh instances each start on the new tab whatever the other did. After a tab switch, both children are still added, the unselected one is hidden and not removed. Clicking the already selected label commits no transaction. Recreating the view leaves exactly one fragment under each tag and reuses the same instances rather than adding duplicates.

@@ -1,10 +1,12 @@
 /*
- * Hosts two tabs in one fragment, a new list and a hot list, and swaps child fragments inside a
- * frame layout when the tab labels are clicked. onCreateView builds both children anew, then
- * initTable colours the labels and initFragment shows the child picked by the static isNew flag.
- * Because isNew is static, the last chosen tab is shared by every instance and survives view
- * recreation. The click handlers recolour the labels, replace the child and flip isNew, and
- * activity results are passed on to both children.
+ * Hosts two tabs in one fragment, a new list and a hot list, and switches between child fragments
+ * inside a frame layout when the tab labels are clicked. Both children live in the child fragment
+ * manager under fixed tags; onCreateView reuses any that the manager already holds and adds only
+ * the missing ones, then initTable colours the labels and initFragment shows the child picked by
+ * isNew while hiding the other, so the hidden list keeps its content. isNew belongs to each
+ * instance and is kept in the saved instance state, so the chosen tab survives view and process
+ * recreation. The click handlers flip isNew, recolour the labels and swap which child is shown,
+ * and activity results are passed on to both children.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -34,17 +36,29 @@
 		return f;
 	}
 	/**
-	 * Static, so one value serves all instances: true shows the new child and false the hot one;
-	 * it starts true when the class loads and keeps the user's last choice afterwards.
+	 * Per instance: true shows the new child and false the hot one. It starts true for a fresh
+	 * fragment and is saved to and read back from the instance state under KEY_IS_NEW.
 	 */
-	private static boolean isNew = true;
+	private boolean isNew = true;
+	private static final String KEY_IS_NEW = "isNew";
+	private static final String TAG_NEW = "fastest_new";
+	private static final String TAG_HOT = "fastest_hot";
 	private FastNewFragment fastNewFragment;
 	private FastHotFragment fastHotFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		position = getArguments().getInt("position");
 		name = getArguments().getString("name");
+		if (savedInstanceState != null) {
+			isNew = savedInstanceState.getBoolean(KEY_IS_NEW, true);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_NEW, isNew);
 	}
 
 	@Override
@@ -56,21 +70,38 @@
 		hotTextView = (TextView) view.findViewById(R.id.fm_fastest_hour24);
 		newTextView.setOnClickListener(this);
 		hotTextView.setOnClickListener(this);
-		// Both children are created on every view creation, so the fields point at fresh instances
-		// each time and the replace in initFragment swaps in the new one.
-		fastNewFragment = FastNewFragment.newInstance(0, "刚刚", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
-		fastHotFragment = FastHotFragment.newInstance(1, "最热", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
 		// Labels are coloured from isNew before the matching child is shown, so label colour and
 		// content agree after the view is recreated.
 		initTable();
 		initFragment();
 		return view;
 	}
+	/**
+	 * Looks up both children by tag so that instances the child fragment manager kept or restored
+	 * are reused, adds only the missing ones, and then shows the child picked by isNew.
+	 */
 	private void initFragment(){
-		if(isNew){
-			getChildFragmentManager().beginTransaction().replace(R.id.fm_fastest_content_framelayout, fastNewFragment).commit();
+		fastNewFragment = (FastNewFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW);
+		fastHotFragment = (FastHotFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+		if(fastNewFragment == null){
+			fastNewFragment = FastNewFragment.newInstance(0, "刚刚", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
+			getChildFragmentManager().beginTransaction().add(R.id.fm_fastest_content_framelayout, fastNewFragment, TAG_NEW).commit();
+		}
+		if(fastHotFragment == null){
+			fastHotFragment = FastHotFragment.newInstance(1, "最热", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
+			getChildFragmentManager().beginTransaction().add(R.id.fm_fastest_content_framelayout, fastHotFragment, TAG_HOT).commit();
+		}
+		showChild(isNew);
+	}
+	/**
+	 * Shows one child and hides the other; neither is removed, so the hidden one keeps its view
+	 * state and loaded data.
+	 */
+	private void showChild(boolean showNew){
+		if(showNew){
+			getChildFragmentManager().beginTransaction().show(fastNewFragment).hide(fastHotFragment).commit();
 		}else{
-			getChildFragmentManager().beginTransaction().replace(R.id.fm_fastest_content_framelayout, fastHotFragment).commit();
+			getChildFragmentManager().beginTransaction().show(fastHotFragment).hide(fastNewFragment).commit();
 		}
 	}
 
@@ -98,33 +129,33 @@
 	}
 	/**
 	 * Acts only when the hot tab is current, so clicking the already selected label starts no
-	 * transaction; isNew flips only after the replace is committed.
+	 * transaction; isNew flips first so that initTable colours the labels for the new tab, and the
+	 * hot child is hidden rather than removed.
 	 */
 	private void justTable(){
 		if(!isNew){
-			newTextView.setTextColor(getResources().getColor(R.color.fragment_fastest_tablechoosed_color));
-			hotTextView.setTextColor(getResources().getColor(R.color.fragment_fastest_tabletext_color));
-			getChildFragmentManager().beginTransaction().replace(R.id.fm_fastest_content_framelayout, fastNewFragment).commit();
 			isNew = true;
+			initTable();
+			showChild(true);
 		}
 	}
 	/**
-	 * Mirror of justTable: acts only when the new tab is current, then highlights the hot label,
-	 * shows the hot child and clears isNew.
+	 * Mirror of justTable: acts only when the new tab is current, then clears isNew, highlights
+	 * the hot label and shows the hot child while hiding the new one.
 	 */
 	private void hour24Table(){
 		if(isNew){
-			hotTextView.setTextColor(getResources().getColor(R.color.fragment_fastest_tablechoosed_color));
-			newTextView.setTextColor(getResources().getColor(R.color.fragment_fastest_tabletext_color));
-			getChildFragmentManager().beginTransaction().replace(R.id.fm_fastest_content_framelayout, fastHotFragment).commit();
 			isNew = false;
+			initTable();
+			showChild(false);
 		}
 	}
 
 
 	/**
-	 * Forwards the result to both children, including the one not on screen; the null checks cover
-	 * a result that arrives before onCreateView has built them.
+	 * Forwards the result to both children, including the hidden one, which stays attached and so
+	 * can act on it; the null checks cover a result that arrives before onCreateView has looked up
+	 * or built them.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
